When fetching a further page of literature results fails, the user gets no word of it, and a reply of an unexpected type swaps the results already loaded for the error screen. In both cases, keep the loaded results on screen with a short failure notice, and show the error screen only if there are no results to keep. Asking for more must still retry the failed page.

A further page can go wrong in two ways, and the present code treats them differently. When the call itself fails, onFail in loadMore undoes the pre-increment of page and does nothing else: the view hears nothing, so the user cannot tell a failed page from a slow one, and any loading state probably stays up. When the reply arrives but is not a LrtSearchBean, the else branch rolls page back and calls showError, which presents the whole search as failed even though earlier pages may have loaded fine.

Both are the same event for the reader of the list: one more page did not come. I want a single private function to end such a loadMore, called from both places. It takes over the rollback, then looks at the view's dataList. If that list holds anything, it calls showDataView and shows a short toast; if it is null or empty, it calls showError, because there is nothing worth returning to. Simply adding showError to onFail would be shorter, but it would spread the harsher behaviour to the more ordinary failure. A toast alone would give a message without asking the view to go back to its data state.

Take page at 2 with forty items in the list, and a loadMore that has raised page to 3. If the call fails today, page returns to 2 and the view receives no call at all. With the new function page still returns to 2, showDataView runs and the notice appears. If a reply of another type comes back instead, today page returns to 2 and showError runs; afterwards it gets the same treatment as the failed call. With an empty list, the other-type reply still ends in showError, while the failed call now ends there too instead of in silence.

The rollback must happen exactly once per failure, so the separate decrements in the two branches have to go once the function does it. The isAttach check in onFail stays ahead of the new call. I use a fixed notice rather than the error_msg handed to the callback, since that text is probably not always fit for users. LrtSearchAct calls loadMore with a keyword and a dataBean, and that call needs no change. What still has to be checked is that showDataView in the view only switches the visible state and does not clear the list.

A test should use a fake view and drive both failures with a filled list, expecting showDataView, no showError and an unchanged list. It should repeat them with a null and an empty list, expecting showError and no notice. In each case the next loadMore should request the same page number as the failed one, which pins the single rollback.

@@ -92,9 +92,8 @@
                 if (!isAttach()){
                      return
                 }
-                // Undo the pre-increment done in the request, so the failed page is asked for
-                // again next time.
-                --page
+                // Only the new page is missing. The pages loaded before it stay readable.
+                onLoadMoreFailed()
             }
 
             override fun onResponse(call: Call?, bean: BaseRespBean?, ModuleName: String?) {
@@ -121,12 +120,26 @@
                         dataList.addAll(list)
                     mView.onGetData(dataList)
                 }else{
-                    // A reply of another type also rolls the page back before the error view is
-                    // shown.
-                    --page
-                    mView.showError()
+                    // A reply of another type is handled like a failed call.
+                    onLoadMoreFailed()
                 }
             }
         })
     }
+
+    /**
+     * Ends a loadMore whose page could not be used. The pre-increment done in the request is
+     * undone, so the failed page is asked for again next time. Results the view already holds go
+     * back on screen with a short notice. The error view comes up only when there are none.
+     */
+    private fun onLoadMoreFailed() {
+        --page
+        val dataList = mView.dataList
+        if (dataList!==null&&dataList.isNotEmpty()){
+            mView.showDataView()
+            ToastUtils.showToastPass1("加载失败，请重试")
+        }else{
+            mView.showError()
+        }
+    }
 }
